A set command whose target variable carries an index is only re-evaluated when its expression mentions the page number, the bullet value or the changed variable. If only the index mentions one of these, the command is not notified and can keep writing to an outdated element. Such commands should also be notified when something their index refers to changes. Commands without an index should behave as they do today.

The three notification methods each look at one text only, the expression. isNotifyOnPageChange searches mExpression for "*MT-PAGENUM" and "*99", isNotifyOnNumberingChange searches it for "*MT-BULLETVALUE", and isNotifyOnVariableChange searches its upper-cased copy for the changed variable. The target variable can have an index of its own, and that index is probably resolved during evaluation much like the expression. So the command depends on two texts, and a change that touches only the index goes unnoticed.

Take a command with expression "5" and written index "*MT-PAGENUM". Today isNotifyOnPageChange returns false, because "5" contains neither marker; with the index included it returns true. Take expression "5" and index "line", with a changed variable whose name is "LINE" and no document. Today "5" does not contain "LINE", so the answer is false; afterwards the upper-cased index does contain it, so the answer is true. When a document exists, the same question goes to containsExpresionStringVariable, once for the expression and, if that does not match, once for the index.

I search the index as written, from mUnresolvedVariable, and not the one in mVariable. After resolution the latter probably holds a plain value such as "3", which no longer says where it came from. Joining index and expression into one string would be shorter, but a match could then arise across the seam, and mUpperCaseExpression would stop being what its name says. Two separate searches avoid both. I also keep the case rules: the page and numbering markers stay case-sensitive, while the variable search upper-cases the index just as it does the expression. I do not cache the upper-cased index, since it is short and often empty.

CommandList checks getVariable() for null right after calling isNotifyOnVariableChange, so a command without a variable seems possible. The helper that supplies the index therefore returns an empty string for a missing variable as well as for a missing index. An empty text contains none of the markers, so page and numbering answers stay as they are for unindexed commands. The "*99" search remains a loose substring match, so an index that multiplies by 99 also triggers a notification; the expression already has that looseness, and the cost is probably one extra evaluation. A command whose index mentions the variable it sets is now notified about that variable too, which is the same situation as an expression that mentions its own target.

CommandLen has its own isNotifyOnPageChange, so whether it takes the index into account still has to be checked there. It also has to be checked that a notified command resolves its index again before it assigns. The header comment speaks only of the expression and has to mention the index. Tests should pin down each of the three notifications with the reference in the index alone, in the expression alone and in neither, plus a lower-case index and a command with no index.

@@ -4,8 +4,8 @@
  * document offset to an end offset that is stored as a length, where -1 means open-ended, and
  * isValidAt uses that range to decide whether a position is affected. The command serializes
  * itself back to command text, which the undo operation and the error messages reuse. Plain text
- * searches on the expression decide whether it must be re-evaluated on page, numbering or variable
- * changes.
+ * searches on the expression and on the written index of the variable decide whether the command
+ * must be re-evaluated on page, numbering or variable changes.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -161,24 +161,43 @@
 	@Override
 	public boolean isNotifyOnPageChange() {
 		// Case-sensitive substring checks, unlike isNotifyOnVariableChange, which upper-cases the
-		// expression.
-		return mExpression.contains("*MT-PAGENUM") || mExpression.contains("*99");
+		// texts it searches.
+		return containsPageNumber(mExpression) || containsPageNumber(getWrittenIndex());
 	}
 	
 	@Override
 	public boolean isNotifyOnNumberingChange() {
-		return mExpression.contains("*MT-BULLETVALUE");
+		return mExpression.contains("*MT-BULLETVALUE") 
+				|| getWrittenIndex().contains("*MT-BULLETVALUE");
 	}
 
 	public boolean isNotifyOnVariableChange(VariableName variable) {
 		if (mUpperCaseExpression == null) {
 			mUpperCaseExpression = mExpression.toUpperCase();
 		}
+		return containsVariable(mUpperCaseExpression, variable) 
+				|| containsVariable(getWrittenIndex().toUpperCase(), variable);
+	}
+
+	/**
+	 * Index of the target variable as written, or "" if there is none. The resolved index is of no
+	 * use for the searches, because it no longer names what it was computed from.
+	 */
+	private String getWrittenIndex() {
+		final String index = mUnresolvedVariable == null ? null : mUnresolvedVariable.getIndex();
+		return index == null ? "" : index;
+	}
+
+	private static boolean containsPageNumber(String text) {
+		return text.contains("*MT-PAGENUM") || text.contains("*99");
+	}
+
+	private boolean containsVariable(String upperCaseText, VariableName variable) {
 		Document document = getDocument();
 		// Without a document, this is a plain substring search of the variable name in the
-		// upper-cased expression, so whether it matches depends on the case of the name.
-		return document == null ? mUpperCaseExpression.contains(variable.getName()) : 
-				document.containsExpresionStringVariable(mUpperCaseExpression, variable);		
+		// upper-cased text, so whether it matches depends on the case of the name.
+		return document == null ? upperCaseText.contains(variable.getName()) : 
+				document.containsExpresionStringVariable(upperCaseText, variable);
 	}
 	
 }
